The converter for before-edge baselines only knows the older spelling "text-before-edge". Newer CSS calls the same baseline "text-top", and a style sheet that uses that name is rejected with InvalidValueException even though a matching constant exists. "text-top" should be read as that same baseline. Code that produces styles for newer consumers should also be able to ask for "text-top" on output when it creates the converter. Unless it asks, output stays as it is today, and every keyword accepted now must keep its meaning.

The converter maps six constants to six keywords. Going out, format switches on the integer code, and code 1 always gives "text-before-edge". Coming in, parse normalizes the text, asks the static list for its position and picks the constant by that position. The header comment says that a position outside 0 to 5 raises InvalidValueException, so a spelling missing from the list is an error, not a false return.

The gap is one of vocabulary. "text-before-edge" is the SVG 1.1 name, and SVG 2 maps it to "text-top" for the same alignment. The constant TEXT_BEFORE_EDGE already carries the meaning, so no new value is needed. What is missing is a second name for an existing value on the way in, and a choice between the two names on the way out.

For reading, the obvious move is to append "text-top" to the keyword list as position 6. I prefer not to. The list has six entries whose positions line up with the integer codes that format uses: 1 is "text-before-edge" in both directions. A seventh entry would be a position with no code behind it, and the comments that speak of 0 to 5 would then need a special case. Checking for the alias before the lookup leaves the list and all its case labels alone, and the list's comment can say why the name is absent.

The alias check has to work on the normalized text, not on the raw argument, so that "text-top" gets the same clean-up as the other keywords. That is why I hold the result of normalize in a local variable and hand the same variable to indexOf. Normalization still happens once per call. Writing the comparison as TEXT_TOP.equals(normalized) also means that a null coming out of normalize simply fails the check and goes on to indexOf, exactly where it goes now.

For writing, the spelling has to be opt-in. Text produced today may be compared or read by something that only knows the SVG 1.1 name, so switching the default would be a noticeable change. A flag fixed at construction fits better than an extra argument, because format overrides an inherited method and its signature should stay put. The no-argument constructor passes false, so whatever creates the converter without arguments, which is probably how it is created elsewhere, keeps getting the old spelling. Both constructors have package access, in line with the class itself.

Some concrete values. Today parse("text-top", result) finds no position among the six and ends in InvalidValueException. Afterwards it stores TEXT_BEFORE_EDGE in result[0] and returns true, whichever constructor was used. parse("text-before-edge", result) fails the alias check, reaches position 1 as before and stores the same constant. On output, format(TEXT_BEFORE_EDGE) gives "text-before-edge" from a converter built without arguments or with false, and "text-top" from one built with true.

One consequence deserves care: the default converter does not preserve the spelling it read. "text-top" comes in as TEXT_BEFORE_EDGE and goes out as "text-before-edge". The constant has no room to remember which name was used, and both names mean the same thing, so I accept this. Somebody who wants the newer name back asks for it at construction. The opposite also holds: a converter built with true turns "text-before-edge" into "text-top".

I limit the option to code 1. It would be tempting to make it a general switch to newer CSS names, but "before-edge" was dropped from the newer property without a direct replacement, so any mapping for it would be a guess. Naming the flag writeTextTop says precisely what it does and promises nothing about the other five codes, which are written the same way under either setting.

Tests should pin down that "text-top" stores TEXT_BEFORE_EDGE with both settings of the flag, and that the six existing keywords still give their own constants. They should check that code 1 is written in the old spelling by default and in the new one on request, while "before-edge" and "central" come out identically either way. An unknown keyword such as "text-middle" should still raise InvalidValueException, so that the alias does not turn into a loose match. It is also worth one case with whatever variation normalize evens out, probably letter case, applied to "text-top".

@@ -1,6 +1,8 @@
 /*
- * Translates between BeforeEdgeBaseline constants and their six CSS keywords. format switches on
- * the constant's integer code to pick a string, and parse normalizes the input and uses its
+ * Translates between BeforeEdgeBaseline constants and their six CSS keywords, and also knows
+ * "text-top", the newer CSS spelling of "text-before-edge". format switches on the constant's
+ * integer code to pick a string, and writes "text-top" only if the converter was created to do so.
+ * parse normalizes the input, takes "text-top" as TEXT_BEFORE_EDGE, and otherwise uses the input's
  * position in the static keyword list to choose the constant it writes into result[0]. Codes or
  * positions outside 0 to 5 raise InvalidValueException, so a completed parse always returns true.
  */
@@ -10,8 +12,14 @@
     extends EnumConverter2<com.belvovio.signature.internal.html.css.drawing.internal.values.BeforeEdgeBaseline>
 {
     /**
+     * The newer CSS spelling of "text-before-edge". Both keywords name TEXT_BEFORE_EDGE.
+     */
+    private static final String TEXT_TOP = "text-top";
+
+    /**
      * Six keywords whose order is what parse's case labels rely on: position 0 is "before-edge",
-     * position 5 is "mathematical". The list is shared by all instances.
+     * position 5 is "mathematical". The list is shared by all instances. TEXT_TOP is left out, so
+     * that each position stays equal to the integer code format uses for the same keyword.
      */
     private static final com.belvovio.signature.internal.html.css.drawing.internal.collections.KeywordIndex keywords =
         new com.belvovio.signature.internal.html.css.drawing.internal.collections.KeywordIndex("before-edge",
@@ -20,6 +28,30 @@
                                                                                                 "middle",
                                                                                                 "hanging",
                                                                                                 "mathematical");
+
+    /**
+     * Chooses the keyword format returns for code 1: "text-top" if true, "text-before-edge" if
+     * false. It has no effect on parse, which accepts both.
+     */
+    private final boolean writeTextTop;
+
+    /**
+     * Creates a converter that writes "text-before-edge" for TEXT_BEFORE_EDGE.
+     */
+    BeforeEdgeBaselineConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of spelling for TEXT_BEFORE_EDGE.
+     *
+     * @param writeTextTop true to write "text-top", false to write "text-before-edge"
+     */
+    BeforeEdgeBaselineConverter(boolean writeTextTop)
+    {
+        this.writeTextTop = writeTextTop;
+    }
 
     @Override
     public String format(com.belvovio.signature.internal.html.css.drawing.internal.values.BeforeEdgeBaseline value)
@@ -31,7 +63,8 @@
             case 0:
                 return "before-edge";
             case 1:
-                return "text-before-edge";
+                // The only code with two spellings; the constructor argument decides.
+                return this.writeTextTop ? BeforeEdgeBaselineConverter.TEXT_TOP : "text-before-edge";
             case 2:
                 return "central";
             case 3:
@@ -49,9 +82,16 @@
     public boolean parse(String keyword,
                          com.belvovio.signature.internal.html.css.drawing.internal.values.BeforeEdgeBaseline[] result)
     {
+        String normalized = com.belvovio.signature.internal.environment.StringHelper.normalize(keyword);
+        // "text-top" has no position in the list; it stores the same constant as "text-before-edge".
+        if (BeforeEdgeBaselineConverter.TEXT_TOP.equals(normalized))
+        {
+            result[0] = com.belvovio.signature.internal.html.css.drawing.internal.values.BeforeEdgeBaseline.TEXT_BEFORE_EDGE;
+            return true;
+        }
         // Looks up the normalized keyword's position. For example, "hanging" is position 4 and
         // stores HANGING in slot 0 of the caller's array, which must have at least one element.
-        switch (BeforeEdgeBaselineConverter.keywords.indexOf(com.belvovio.signature.internal.environment.StringHelper.normalize(keyword)))
+        switch (BeforeEdgeBaselineConverter.keywords.indexOf(normalized))
         {
             case 0:
                 result[0] = com.belvovio.signature.internal.html.css.drawing.internal.values.BeforeEdgeBaseline.BEFORE_EDGE;
